The article part of the content screens test reads the web view's HTML as soon as the page opens. If the article's text arrives a little later, the test crashes instead of checking anything. It should tolerate a late text and still require both title and body.

Right after openRoute returns the article page, the test takes the first WebView in its decor view and dereferences getLastLoadDataWithBaseURL().data. Both steps assume that the page has finished its work by then. The article is opened only with a docId, so its text is probably fetched after the screen starts, and nothing between the opening and the read waits for it. Whether the test passes can therefore depend on timing, not on whether the screen works.

The fix belongs at the point of reading. I want one small function that gives the HTML the page has handed to its web view so far, or an empty string when there is none, and a wait on that value through StartedApp.await before the assertion. A fixed sleep would be slower and would still guess. Waiting only for a WebView to exist is not enough either, because the view can be present before any HTML is loaded into it. I wait for the article's title, so an early load without it does not end the wait.

Take a page whose WebView exists but has received nothing: today the shadow returns null and reading data throws a NullPointerException. With no WebView in the tree yet, get(0) on the empty list throws an IndexOutOfBoundsException. In both cases the new function gives "", which does not contain 长截图的两种方法, so the test keeps waiting. Once the HTML holds that title, the wait ends and the HTML is read again for the check.

The assertion itself must stay as strict as it is. HTML with the title but without 三指下滑截屏 still fails, and the message still prints what was loaded. I also keep looking at the first WebView only, so a load in some other web view cannot satisfy the test by accident. If the text never comes, the wait should end in a failure of its own; how await reports a timeout is worth checking.

@@ -36,6 +36,15 @@
 @Config(application = StoreApplication.class)
 public class ContentPagesTest extends ServedTest {
 
+    /** The HTML last loaded into the page's first web view, or "" while there is no such view or load. */
+    private static String loadedHtml(Activity page) {
+        List<WebView> webs = StartedApp.collect(page.getWindow().getDecorView(), WebView.class, false);
+        if (webs.isEmpty() || shadowOf(webs.get(0)).getLastLoadDataWithBaseURL() == null) {
+            return "";
+        }
+        return shadowOf(webs.get(0)).getLastLoadDataWithBaseURL().data;
+    }
+
     @Test
     public void columnListsItsArticlesAndAnArticleOpensWithItsText() throws Exception {
         Activity main = StartedApp.startAndConsent();
@@ -62,10 +71,12 @@
         // The article is opened from main, not from the column page, so this part does not depend
         // on any tap in the list.
         Activity articlePage = StartedApp.openRoute(main, "/content/textArticles", article);
-        WebView web = StartedApp.collect(articlePage.getWindow().getDecorView(), WebView.class, false).get(0);
+        // The text can arrive after the page has opened, so the test waits until the web view has
+        // been given HTML with the article's title.
+        StartedApp.await(() -> loadedHtml(articlePage).contains("长截图的两种方法"));
         // The title and body must both be in the HTML passed to the web view. Nothing is read back
         // from what the web view displays.
-        String html = shadowOf(web).getLastLoadDataWithBaseURL().data;
+        String html = loadedHtml(articlePage);
         assertTrue(html, html.contains("长截图的两种方法") && html.contains("三指下滑截屏"));
     }
 }
